Unregistering a listener is not idempotent. If the same listener key is unregistered twice, or unregistered after the client's map has already dropped it, the unregister task logs a "what a terrible failure" message and fails with an internal error. Callers that tear down listeners defensively, for example from several cleanup paths, have no way to say that "already gone" is fine for them.

Unregister work items should optionally treat a missing registration as success, with no error log and a successfully completed task. The strict behaviour must stay the default for every existing caller.

The type-4 work item, class c, holds a listener key. Its hook b(clientRequest) calls remove on the client's map. If remove returns an entry, it calls a on the entry's a member. If remove returns null, it calls Log.wtf with the message about a missing registration call and then fails the shared TaskCompletionSource with an ApiException wrapping Status.RESULT_INTERNAL_ERROR. The inline comment already notes the consequence. Because remove both finds and drops the entry, a second unregister with the same key always takes that error path.

So the strictness is built into the only code path there is. Nothing a caller can pass to c changes it. The constructor takes just the key and the completion source and hard-wires type 4. A caller that cannot be sure whether the listener is still registered has two options. It can track registration state itself, duplicating what the client's map already knows, or it can accept a failed task and a wtf log. On some configurations that log is treated as a crash-worthy event. Neither is good for teardown code, where "make sure this listener is gone" is the real intent.

What I want is an opt-in leniency on c itself. I'll add a private final boolean to c and a second constructor that takes it as a third argument. The existing two-argument constructor delegates with false, so every current construction keeps today's behaviour. Both constructors still pass 4 to the super constructor, so the type tag in a stays as documented. The listener key field c stays public and unchanged.

In b, the found-entry branch is untouched. The null branch splits. If the flag is set, the task completes with setResult(null), which is the natural success value for a TaskCompletionSource<Void>, and nothing is logged. Otherwise the Log.wtf and the RESULT_INTERNAL_ERROR exception happen exactly as now. I'm using setResult rather than a try-variant to match how the surrounding code already calls setException directly on the same source. In the missing-entry case nothing else in c touches the source, so it has not been completed before this point.

I considered other placements for this decision. One is the private abstract base xr.a, for instance a generic "complete successfully" hook. But only the unregister item has a notion of a missing registration. The base's a(clientRequest) wrapper deals with RemoteException, and neither branch of the null check throws one, so nothing there needs to change. Another option is to always treat a missing entry as success. That would silently change a result existing callers might rely on to detect bugs, where an unregister has no matching register. So the default must stay strict.

There are a few edge cases. With the flag set, the first unregister of a registered key behaves exactly as before: the entry is removed and registration.a.a() is called. The flag only matters when remove returns null. I don't add handling for a null key. HashMap-like maps return null for an absent null key, so that case simply follows the same missing-entry path, strict or lenient depending on the flag, as it already does today under the strict rule. The RemoteException-to-status-8 conversion in xr.a.a and xr.b is not affected, because the lenient branch performs no remote call.

Two examples. Take two c items built with the same key K and the two-argument constructor, run one after another. The first removes the entry and calls a on its a member. The second finds null, logs via Log.wtf, and its task fails with ApiException(RESULT_INTERNAL_ERROR). That stays the same. If the second item is instead built with the three-argument constructor and true, it finds null, completes its task with a null result, and logs nothing. An item built with true against a key that was never registered behaves the same way: it succeeds quietly.

Comments need mending. The file header says c "fails the task when no entry exists", which is no longer unconditionally true, so I'll reword it to mention the tolerant mode. The inline comment saying a second unregister "takes the error path" gets the same qualification. I'll also document the new constructor parameter and the field so the meaning of the boolean is clear where it is stored.

Tests should pin down four cases. A default-constructed c with a missing key still fails with RESULT_INTERNAL_ERROR. A lenient c with a missing key completes successfully with a null result and leaves the map unchanged. A lenient c with a present key removes the entry and calls a on its a member, just as the strict one does. Both constructors produce items whose a field is 4.

@@ -4,7 +4,8 @@
  * private abstract a sends execution through the hook b(clientRequest) and turns a RemoteException
  * into a failed task carrying status code 8. It rethrows DeadObjectException so the caller also
  * sees the lost connection. Subclass c is the type-4 item that removes a listener entry from the
- * client's map and calls a on the entry's a member, or fails the task when no entry exists.
+ * client's map and calls a on the entry's a member. When no entry exists it fails the task, or,
+ * if it was built to tolerate a missing registration, completes the task successfully instead.
  */
 package com.google.android.gms.b;
 
@@ -66,18 +67,37 @@
     public static final class c extends xr.a {
         public final ai.b<?> c;
 
+        /**
+         * When true, an unregister whose key has no entry in the client's map completes the task
+         * successfully instead of logging and failing it, so repeated unregisters are harmless.
+         */
+        private final boolean d;
+
         public c(ai.b<?> listenerKey, TaskCompletionSource<Void> completionSource) {
+            this(listenerKey, completionSource, false);
+        }
+
+        /**
+         * Same as the two-argument constructor, but ignoreMissingRegistration chooses what happens
+         * when the key has no entry: true completes the task with a null result and logs nothing,
+         * false keeps the strict behaviour of logging and failing with an internal error.
+         */
+        public c(ai.b<?> listenerKey, TaskCompletionSource<Void> completionSource, boolean ignoreMissingRegistration) {
             super(4, completionSource);
             this.c = listenerKey;
+            this.d = ignoreMissingRegistration;
         }
 
         @Override
         public void b(x.a<?> clientRequest) {
             // remove both finds and drops the entry, so a second unregister with the same key
-            // takes the error path.
+            // takes the error path, unless this item tolerates a missing registration.
             am registration = (am) clientRequest.c().remove(this.c);
             if (registration != null) {
                 registration.a.a();
+            } else if (this.d) {
+                // The listener is already gone, which is the state the caller asked for.
+                this.b.setResult(null);
             } else {
                 // An unregister with no matching register is logged and completes with the status
                 // Status.RESULT_INTERNAL_ERROR instead of throwing.
